The audio player reports progress only when the stream sends a buffering update. Once a stream is fully buffered those updates stop, and for local or cached audio they may never come. The progress bar then freezes while the audio keeps playing, and after a seek it still shows the old position. Progress should be reported regularly for as long as playback runs, and right after a seek lands. It must stop cleanly on pause, stop, completion, error and source change. The existing listener callbacks and their values stay as they are.

Today `TaskPlayer` has exactly one place that calls `UpData` on the listener, and that place is `onBufferingUpdate`. That method reads `getDuration()` and `getCurrentPosition()` into `timeTotal` and `inTime` and divides them. If the position is within 50 ms of the end, or the duration is 0, it pauses. Otherwise it clamps the fraction at 1 and reports it with the position. Nothing else in the class drives progress. The `mThread` field looks as if it was once meant for that job, but nothing ever assigns it a thread.

The cause of the frozen progress is the callback this relies on. `onBufferingUpdate` fires while a network stream is buffering. The platform stops calling it once the buffer reaches 100 percent, and for a local file or an already cached source it probably never fires at all. The listener therefore gets a burst of progress during the first seconds of a stream and then silence. The listener in the exercise music view uses `init`, `start` and `stop`, and it almost certainly draws a progress bar from `UpData`. That bar stops moving while the audio plays on.

The `seekTo` path has the same gap. It moves the player, but no progress goes out afterwards. The listener learns the new position only when the next buffering update happens to arrive, and that may be never.

I want a periodic progress report on the main thread while the player is playing. The class already posts work to the main looper: `start()` posts `mRunnable` through `new Handler(Looper.getMainLooper())`. So I keep one main-thread `Handler` as a field, `mHandler`, and use it both for the toggle and for a self-rescheduling `mProgressRunnable`. The tick runs every `PROGRESS_INTERVAL_MS`, which I set to 500. That is frequent enough for a progress bar and cheap, because each tick is just three getter calls and one callback.

I considered filling in `mThread` with a background loop that sleeps and reads the position. I chose not to. MediaPlayer is not thread-safe, the listener probably touches views, and every existing callback already lands on the main thread. A background thread would need its own synchronisation and would then have to hop back to the main thread anyway. A Handler tick gives the same result with none of that. I leave `mThread` and its clearing in `stop()` exactly as they are, since nothing in this task needs them gone.

The calculation itself moves into a private `reportProgress()`, and both `onBufferingUpdate` and the tick call it. This keeps the existing rules identical for both sources: the division, the 50 ms end check that pauses instead of reporting, the zero-duration pause and the clamp at 1. `onBufferingUpdate` keeps its signature and simply delegates. `reportProgress()` returns early when `mMediaPlayer` is null. A queued tick or a late callback can arrive after `stop()` has released and nulled the player, and the old code would have dereferenced it unconditionally.

Starting and stopping the tick is the part that needs care. The tick starts in `mRunnable` right after `mMediaPlayer.start()` and the listener's `start()`. That is the only place in the class that starts playback. It must end on every path that leaves the playing state. `pause()` is called directly, from the toggle, from `play()` when switching sources, from the 50 ms end check and from `seekTo` past the end, so stopping the tick at the top of `pause()` covers all of those. `stop()` stops it before releasing the player. `onError` goes through `stop()`, so it is covered too. `onCompletion` stops it before sending `MusicOver`. `play()` also stops it just before `reset()`, so no tick can read a position from a source that is being replaced, even if one was queued while the player was not playing.

The tick also protects itself. If it runs and finds `mMediaPlayer` null or not playing, it clears `mTracking` and does not reschedule. It reschedules only if `mTracking` is still true after reporting. `reportProgress()` may have called `pause()`, which clears the flag, so a tick that hits the end window ends the loop there. The `mTracking` flag also makes `startProgressUpdates()` idempotent, so starting twice never leaves two chains posted. `stopProgressUpdates()` both clears the flag and calls `removeCallbacks`, which removes a pending tick that has not run yet.

For seeks, reading the position right after `mMediaPlayer.seekTo(data)` is unreliable, because the seek completes asynchronously and the old position can still come back. I therefore register the class as an `OnSeekCompleteListener`, in both the constructor and the rebuild branch of `play()`, alongside the other listeners. In `onSeekComplete` I report progress once if the player is still playing. That matches `seekTo`, which only seeks while playing.

With a duration of 200000 and a position of 50000, the result is 0.25 as before. The difference is when the report arrives. Take a cached 180000 ms clip whose buffering updates stopped at 100 percent before playback began. Under the present lines, `UpData` is never called after `start()`, so the bar stays at whatever the last buffering update said. Under the new lines, a tick at position 60000 reports about 0.333 with 60000, and a tick at 120000 reports about 0.667 with 120000, every half second until the end.

Near the end, a tick at position 179800 sees 200 ms left, which is not under 50, so it reports about 0.9989 with 179800. The next tick either lands inside the 50 ms window and pauses, exactly as a buffering update would, or finds the player no longer playing after completion and stops quietly. `onCompletion` stops the loop in any case.

For a seek on that clip, `seekTo(90000)` while playing used to leave the bar at the old position until some later buffering update. Now `onSeekComplete` reports 0.5 with 90000 as soon as the seek lands. `seekTo(-5)` still goes to 0 and then reports 0 with 0. `seekTo(200000)` still pauses, and pausing now also stops the tick.

The visible changes for callers are `UpData` arriving more often and after seeks, and `pause` now also firing when a tick lands in the 50 ms end window. `ready`, `start`, `stop` and `Wrong` fire at the same moments as before. No public signature changes, and `start(String)` still just stores the URL and posts the toggle, now through `mHandler` instead of a fresh Handler each call. I also update the class header, the `mRunnable` comment, the `seekTo` comment and the field comment on `timeTotal` and `inTime`, because the header and the field comment would otherwise describe `onBufferingUpdate` as the only progress source.

A test should pin these points down. With a player that is playing and never sends buffering updates, `UpData` arrives roughly every 500 ms with a fraction equal to position over duration. After `pause()`, `stop()`, completion, an error or a new `play()`, no further `UpData` arrives. Toggling start twice never produces doubled ticks. A completed seek produces exactly one report with the new position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer per instance for a task's audio. init or play loads a URL and prepares it
  * asynchronously. onPrepared reports the duration but does not start playback. Each start call
- * posts mRunnable to the main thread, which flips between playing and paused. While the stream
- * buffers, onBufferingUpdate reports progress as a fraction plus the position. stop releases the
+ * posts mRunnable to the main thread, which flips between playing and paused. Progress is reported
+ * as a fraction plus the position: from onBufferingUpdate while the stream buffers, every
+ * PROGRESS_INTERVAL_MS while playing, and once after each completed seek. stop releases the
  * MediaPlayer, and the next play builds a new one.
  */
 package com.dralatec.happylearn.view.player;
@@ -16,18 +17,30 @@
 import java.io.IOException;
 
 public class TaskPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "Player";
+    /**
+     * How often, in milliseconds, progress is reported while playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
     public MediaPlayer mMediaPlayer;
     public OnPlayerLisener mPlayerLisener;
     private String mVoiceUrl = "";
     /**
-     * Duration and position in milliseconds, as last read in onBufferingUpdate.
+     * Duration and position in milliseconds, as last read for a progress report.
      */
     private int timeTotal;
     private int inTime;
     private Thread mThread;
+    /**
+     * Main-thread handler for the toggle and the progress ticker.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mProgressRunnable is scheduled.
+     */
+    private boolean mTracking;
 
     public TaskPlayer() {
         try {
@@ -36,6 +49,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
         } catch (Exception e) {
             mMediaPlayer.stop();
             Log.e(TAG, "Player \u521d\u59cb\u5316MediaPlayer: ", e.fillInStackTrace());
@@ -60,11 +74,14 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
         }
         // Pausing first tells the listener pause before the source is switched.
         if (mMediaPlayer.isPlaying()) {
             pause();
         }
+        // No progress may be read from the old source once it is reset.
+        stopProgressUpdates();
         mVoiceUrl = url;
         try {
             mMediaPlayer.reset();
@@ -77,6 +94,7 @@
     }
 
     public void pause() {
+        stopProgressUpdates();
         if (mPlayerLisener != null)
             mPlayerLisener.pause();
         if (mMediaPlayer != null)
@@ -84,6 +102,7 @@
     }
 
     public void stop() {
+        stopProgressUpdates();
         if (mPlayerLisener != null)
             mPlayerLisener.stop();
         if (mMediaPlayer != null) {
@@ -98,7 +117,7 @@
 
     /**
      * Toggles the player: it pauses if playing and starts otherwise. It runs on the main thread,
-     * posted by start().
+     * posted by start(). Starting also begins the periodic progress reports, and pausing ends them.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -110,12 +129,47 @@
                 mMediaPlayer.start();
                 if (mPlayerLisener != null)
                     mPlayerLisener.start();
+                startProgressUpdates();
             }
         }
     };
 
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    /**
+     * Reports progress every PROGRESS_INTERVAL_MS while the player is playing. It reschedules
+     * itself and ends once playback is paused, stopped or finished.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                mTracking = false;
+                return;
+            }
+            reportProgress();
+            // reportProgress may have paused near the end, which ends the loop.
+            if (mTracking) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startProgressUpdates() {
+        if (mTracking) return;
+        mTracking = true;
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mTracking = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Reads duration and position and sends them to the listener. Shared by buffering updates,
+     * the periodic ticker and completed seeks.
+     */
+    private void reportProgress() {
+        if (mMediaPlayer == null) return;
         timeTotal = mMediaPlayer.getDuration();
         inTime = mMediaPlayer.getCurrentPosition();
         // E.g. a duration of 200000 and a position of 50000 give 0.25. When the duration is 0, the
@@ -132,6 +186,11 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        reportProgress();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback is not started here; the caller must call start once the listener has the
         // duration.
@@ -144,7 +203,7 @@
         // last prepared.
         mVoiceUrl = mRes;
         // Each call is posted to the main thread and flips between playing and paused.
-        new Handler(Looper.getMainLooper()).post(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     public boolean isPlay() {
@@ -154,6 +213,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "onCompletion: ");
+        stopProgressUpdates();
         if (mPlayerLisener != null)
             mPlayerLisener.MusicOver();
     }
@@ -196,7 +256,8 @@
 
     /**
      * Seeking happens only while playing. A negative target goes to the start, and a target past
-     * the end pauses instead. E.g. with a duration of 180000, seekTo(200000) pauses.
+     * the end pauses instead. E.g. with a duration of 180000, seekTo(200000) pauses. The new
+     * position is reported once the seek completes.
      */
     public void seekTo(int data) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -209,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * Reports the new position as soon as a seek lands, so the listener does not wait for the
+     * next tick or buffering update.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            reportProgress();
+        }
+    }
 }
